On the balance top-up screen, every successful reload throws away what the user picked. If someone selects their second account or a different card and the data then refreshes, the screen silently returns to the first account and the default card, so the top-up can go to the wrong account. A reload should keep the selected card and account as long as they are still offered, show the account's current balance, and leave the save-card and delete controls matching the kept card. If a choice has disappeared, or nothing was chosen yet, today's defaults should apply.

The replenishBalanceInfo observer treats every successful response as if it were the first one. It rebuilds the card and account lists and then picks a card and an account without asking whether the user has already picked something. The account part is the bluntest: whenever accountsList is not empty, it assigns accountsList[0] to viewModel.chosenAccount and rewrites the title and subtitle to match. The comment there says outright that this replaces any account picked earlier in the sheet.

The card part has the same weakness in a slightly different form. With no last payment card the first card is chosen, and otherwise the card is matched against last_payment_card. Neither rule looks at viewModel.chosenCard, so a card picked in the sheet lasts only until the next response. This matters because the screen is about money: the user picks an account, the data reloads, and the selection they rely on is no longer the one in the view model.

An example makes this concrete. Suppose the response offers accounts a1 with balance 100 and a2 with balance 250, and the user picks a2. A reload then returns a1 with 100 and a2 with 300. Under the present lines chosenAccount becomes a1 and the subtitle shows 100. With the new lines the lookup finds a2 in the rebuilt list, chosenAccount becomes that new a2 item, and the subtitle shows 300.

The information needed to fix this is already in place. The chosen card and account live in the view model, and both item types carry an id. So after the lists are rebuilt I can look for an item whose id equals the id of the current choice. If there is one, it is selected again; if not, the existing default rules run. On a first load the choice is presumably still null, and since no item has a null id, the lookup finds nothing and the defaults apply as they do now.

I look the item up in the new list instead of simply leaving the old object alone. Skipping the assignment when something is already chosen would be shorter, but it would have two faults. The subtitle would go on showing the balance from the previous response, which defeats the point of a reload. It would also keep an account or card that the new response no longer offers. Matching by id solves both, because the result is always an item from the current response.

I also consider remembering only explicit taps, so that a default selection could still follow a changed last_payment_card on reload. That needs extra state beside chosenCard and chosenAccount, and it makes the screen behave differently for two selections that look identical to the user. Keeping whatever is currently selected is easier to explain. The cost is that a default card, once shown, also stays when the server later names another last payment card, and I accept that because the user has seen the card on screen.

Selecting an item is more than an assignment, so I want one path for it. The card sheet listener sets chosenCard, the card label, the two save-card views and the delete button, and the account sheet listener sets chosenAccount, the title and the subtitle. A kept item needs exactly the same treatment, so I move these steps into chooseCard and chooseAccount, and call them from both the sheets and the observer. The sheet listeners then only choose the item and dismiss the dialog, and what a tap does stays the same.

The delete button needs some thought, because the observer hides it before it selects anything. For a kept saved card, chooseCard makes it visible again, since any id other than "new_card" is treated as a saved card. For a kept "new_card" it remains hidden. The comment that says delete returns only for the last payment card would become false, so it has to be corrected along with the behaviour.

The save row is the trap in this change. After the selection, the observer sets saveCardContainer and saveCardLabel again, and shows them only when allow_bindings is true and last_payment_card is empty. Take a response with last_payment_card "c7" and allow_bindings true, where the user has picked "new_card" and the data reloads. If I kept the card but left that last step alone, the new card would be selected with its save option hidden.

So the last step has to depend on the kept card when there is one. In that case the question is whether the kept card is the new-card entry; only without a kept card does the empty last_payment_card decide, as today. For the "c7" example, the present lines return to c7 with the row hidden, while the new lines keep "new_card" with the row visible and the delete button hidden. If allow_bindings is false, the row is hidden after a reload either way, so the server's restriction still wins over what chooseCard has just set.

Deleting a card goes through the same observer, because a successful deletion calls getReplenishBalanceInfo again. The deleted card should be absent from the new list, so it cannot be kept and the default rules choose in its place, while the chosen account now survives the deletion. If the user has switched to another card before the deletion response arrives, that newer choice is kept too. The existing rule for an unmatched last_payment_card, where chosenCard and its label keep what they held, is left as it is; it is a separate question from this one.

Recreating the view follows the same path. The info value is reset only on failure, so a re-attached observer probably receives the last successful response again, and it will now reapply the user's choice to the new views instead of the defaults. What still has to be checked is that the view model does not clear chosenCard or chosenAccount itself when a request starts, because that would undo the effect. A failed response goes to the error branch and involves no selection code, so nothing changes there.

The fragment's public surface stays the same, since the new functions are private. I know of MoneyJobsTest, which waits for a ReplenishBalanceFragment by type, and that keeps working because the class name and its construction are untouched. The visible difference is limited to what is selected after a reload and to the controls that follow from that selection.

A test should load two accounts, pick the second, deliver a second response with a different balance, and assert both the chosen id and the refreshed subtitle. A second case should leave the chosen account out of the new response and expect the first account. For cards, it should cover a kept "new_card" with last_payment_card set, once with allow_bindings true and once false, and a kept saved card with the delete button visible. A first load with nothing chosen should pin the present defaults, so that the fallback does not drift.

@@ -5,7 +5,8 @@
  * LiveData has its own observer for balance info, payment, card deletion, chat creation and
  * loading. The response observers stop the spinner, update views or show an error dialog, then
  * reset the value. The info observer resets only on failure. The chosen card and account live in
- * the view model, and both the sheets and the info observer write them.
+ * the view model, and both the sheets and the info observer write them. A reload, by
+ * pull-to-refresh or after a card deletion, keeps each choice that the new lists still hold.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.replenish_balance
 
@@ -178,19 +179,7 @@
             it.titlesRecycler.setHasFixedSize(true)
             it.titlesRecycler.layoutManager = LinearLayoutManager(it.root.context)
             cardsAdapter = ReplenishBalanceCardsListAdapter(ReplenishBalanceCardsListAdapterClickListener {
-                viewModel.chosenCard = it
-                // The id "new_card" marks the entry for paying with a new card, which shows the
-                // save option and hides delete. Any other id is treated as a saved card.
-                if (it.id == "new_card") {
-                    binding.saveCardContainer.isVisible = true
-                    binding.saveCardLabel.isVisible = true
-                    binding.deleteCardButtonButton.isVisible = false
-                } else {
-                    binding.saveCardContainer.isVisible = false
-                    binding.saveCardLabel.isVisible = false
-                    binding.deleteCardButtonButton.isVisible = true
-                }
-                binding.chooseCardText.text = it.name
+                chooseCard(it)
                 cardsDialog.dismiss()
             })
 
@@ -210,11 +199,7 @@
             it.titlesRecycler.setHasFixedSize(true)
             it.titlesRecycler.layoutManager = LinearLayoutManager(it.root.context)
             accountsAdapter = ReplenishBalanceAccountsListAdapter(ReplenishBalanceAccountsListAdapterClickListener {
-                viewModel.chosenAccount = it
-                binding.chooseAccountTitle.text = it.name
-                // The account balance is inserted into a formatted string resource for the
-                // subtitle.
-                binding.chooseAccountSubtitle.text = getString(R.string.f_replenish_balance_accounts_list_subtitle, it.balance)
+                chooseAccount(it)
                 accountsDialog.dismiss()
             })
 
@@ -224,6 +209,33 @@
                 accountsDialog.show()
             }
         }
+    }
+
+    // The id "new_card" marks the entry for paying with a new card. Any other id is treated as a
+    // saved card.
+    private fun isNewCard(card: ReplenishBalanceCardsListItem): Boolean = card.id == "new_card"
+
+    /**
+     * Stores the card and updates the views that depend on it. A new card shows the save option
+     * and hides delete, a saved card does the opposite.
+     */
+    private fun chooseCard(card: ReplenishBalanceCardsListItem) {
+        val newCard = isNewCard(card)
+        viewModel.chosenCard = card
+        binding.chooseCardText.text = card.name
+        binding.saveCardContainer.isVisible = newCard
+        binding.saveCardLabel.isVisible = newCard
+        binding.deleteCardButtonButton.isVisible = !newCard
+    }
+
+    /**
+     * Stores the account and shows its name and balance.
+     */
+    private fun chooseAccount(account: ReplenishBalanceAccountsListItem) {
+        viewModel.chosenAccount = account
+        binding.chooseAccountTitle.text = account.name
+        // The account balance is inserted into a formatted string resource for the subtitle.
+        binding.chooseAccountSubtitle.text = getString(R.string.f_replenish_balance_accounts_list_subtitle, account.balance)
     }
 
     private fun observeDeleteSavedCard() {
@@ -241,8 +253,9 @@
                         okClickListener = {},
                         onCancelDialog = {}
                     )
-                    // Reloading rebuilds the card list without the deleted card and resets the
-                    // chosen card and account.
+                    // Reloading rebuilds the card list without the deleted card, so the default
+                    // rules choose a card in its place. The chosen account is kept while it is
+                    // still offered.
                     viewModel.getReplenishBalanceInfo(args.parkId, args.userId)
                     // Clearing the value keeps a re-attached observer from showing the same dialog
                     // again.
@@ -333,8 +346,8 @@
             if (response != null) {
                 viewModel.stopLoading()
                 if (response.success && response.data != null) {
-                    // Delete starts hidden and is shown again only when the last payment card is
-                    // found in the list.
+                    // Delete starts hidden and is shown again only when a saved card is kept from
+                    // before the reload or the last payment card is found in the list.
                     binding.deleteCardButtonButton.isVisible = false
                     // Both lists are cleared and rebuilt from the maps, so a refresh or a
                     // post-delete reload never duplicates entries. The adapters receive copies of
@@ -351,7 +364,13 @@
                     }
                     cardsAdapter.submitList(viewModel.cardsList.toList())
                     accountsAdapter.submitList(viewModel.accountsList.toList())
-                    if (viewModel.cardsList.isNotEmpty()) {
+                    // The current choice is looked up by id in the new list. The result is null
+                    // when nothing was chosen yet or the card is no longer offered, and then the
+                    // default rules below apply.
+                    val keptCard = viewModel.cardsList.firstOrNull { it.id == viewModel.chosenCard?.id }
+                    if (keptCard != null) {
+                        chooseCard(keptCard)
+                    } else if (viewModel.cardsList.isNotEmpty()) {
                         // With no last payment card, the first card is chosen. Otherwise the card
                         // is matched by id. If nothing matches, chosenCard and its label keep
                         // whatever they held before.
@@ -370,11 +389,11 @@
                         }
                     }
                     if (viewModel.accountsList.isNotEmpty()) {
-                        // The first account is chosen on every successful load, replacing any
-                        // account picked earlier in the sheet.
-                        viewModel.chosenAccount = viewModel.accountsList[0]
-                        binding.chooseAccountTitle.text = viewModel.accountsList[0].name
-                        binding.chooseAccountSubtitle.text = getString(R.string.f_replenish_balance_accounts_list_subtitle, viewModel.accountsList[0].balance)
+                        // A chosen account that is still offered is kept. Its item comes from the
+                        // new list, so the subtitle shows the current balance. Otherwise the first
+                        // account is the default.
+                        val keptAccount = viewModel.accountsList.firstOrNull { it.id == viewModel.chosenAccount?.id }
+                        chooseAccount(keptAccount ?: viewModel.accountsList[0])
                     }
                     if (!response.data!!.messages.isNullOrEmpty()) {
                         // Only the first message is displayed, even when several are returned.
@@ -384,15 +403,16 @@
                         binding.messageContainer.isVisible = false
                     }
                     // This runs after the card selection, so it overrides the save row visibility
-                    // set there. For example, when bindings are not allowed and there is no last
-                    // payment card, the row stays hidden while the first card is chosen.
-                    if (response.data!!.allow_bindings && response.data!!.last_payment_card.isNullOrEmpty()) {
-                        binding.saveCardContainer.isVisible = true
-                        binding.saveCardLabel.isVisible = true
-                    } else {
-                        binding.saveCardContainer.isVisible = false
-                        binding.saveCardLabel.isVisible = false
-                    }
+                    // set there. A kept card shows the row only if it is the new card entry.
+                    // Without a kept card, the row needs an empty last payment card. When bindings
+                    // are not allowed, the row stays hidden in both cases.
+                    val saveCardFits = if (keptCard != null)
+                        isNewCard(keptCard)
+                    else
+                        response.data!!.last_payment_card.isNullOrEmpty()
+                    val showSaveCard = response.data!!.allow_bindings && saveCardFits
+                    binding.saveCardContainer.isVisible = showSaveCard
+                    binding.saveCardLabel.isVisible = showSaveCard
                 } else {
                     showOkDialog(requireContext(), message = response.message, okClickListener = {}, onCancelDialog = {})
                     viewModel.resetReplenishBalanceInfo()
